The tab tree builder cannot be called off. Once a build starts, the worker keeps going until a pass ends with no newer request, and then it always hands its result to the tree it was given. If that tree is being closed or its session is ending, a large filtered set is still sorted and built for nothing, and a stale tree is refreshed afterwards.

Callers need a way to discard the build that is running or pending. The worker should stop early and leave the tree untouched. A later build should start cleanly and must not be held up or confused by the discarded one.

Today `build` takes `tabTreeBuildLock`. If no task is running it creates one, raises `redo`, passes in the tree and records, and starts the worker. If a task is already running it only hands over the new values and raises `redo`. `dowork` then loops. Under the lock it clears `redo`, then calls `calculateTree`, then re-takes the lock and reads `redo` to decide whether to go round again. When `redo` stays clear it sets `running` to false and nulls `tabTreeBuildTask`. After `dowork` returns, `updateUI` calls `tabTree.refreshTree` with the collections of the last pass.

Nothing in that cycle lets anyone say "stop, the result is no longer wanted". The only way to influence a running task is to give it more work. The tree panel calls `build` with the session, tree and filtered records, and there is no matching call for when the panel goes away or the session is torn down. In that case the worker still copies and sorts every record, inserts each into a folder node or the unfiled list, and then refreshes a tree that nobody should be touching any more.

What I want is a static `cancel()` next to `build`, using the same lock, that reports whether it actually stopped something. Cancelling should do three things. It releases the static hand-off state at once, so the next `build` behaves as if nothing were running. It tells the worker to stop as soon as it can. And it guarantees that the cancelled task never calls `refreshTree`.

For the flag I use a per-task `volatile boolean cancelled`, not another static. The static fields describe "the current task", and after a cancel the current task can be a new one while the old thread is still unwinding. A static flag would either have to be reset by the next `build`, which could revive the old thread, or it would wrongly stop the new one. A per-instance flag belongs to the task being discarded and is never cleared. I write it under `tabTreeBuildLock` so it is ordered against the `redo`/`running` bookkeeping. I also make it volatile so `calculateTree` can poll it between records without taking the lock on every record.

`cancel` takes the lock with the same 30-second `tryLock` as `build` and logs the same way when it fails. If `running` is false or there is no task, it returns false. Otherwise it sets the task's flag, clears `redo`, sets `running` to false and nulls `tabTreeBuildTask`, then returns true. Releasing the static state inside `cancel`, rather than waiting for the worker to do it, is the point. A `build` that arrives a moment later sees `running` false, creates a fresh task with its own session, and starts it. It never passes its records to a thread that is about to give up.

That choice forces care in `dowork`. Once `cancel` has run, the old thread must not touch the statics again. In the current code the pass start writes `redo = false`, and the pass end writes `running = false` and `tabTreeBuildTask = null`. If the old thread cleared `redo` while a new task was mid-pass, the new task would miss a rebuild request. If it nulled `tabTreeBuildTask`, it would wipe out the new task and let a further `build` start a second concurrent worker. So both locked sections now check `cancelled` first, while holding the lock, and return without writing anything.

Both sections also switch from the bare `unlock()` to try/finally, so the early return still releases the lock. Because `cancel` sets the flag under the same lock, the check and the write cannot interleave with it. Either the worker finishes its end-of-pass bookkeeping first, and then `cancel` sees `running` false and returns false, or `cancel` wins and the worker leaves quietly.

The loop condition becomes `myRedo && !cancelled`. This covers the case where the worker cannot get the lock: `myRedo` keeps its true value and would otherwise keep a cancelled task circling. Inside `calculateTree` the insertion loop checks the flag before each record and returns early. A cancel that arrives during a pass over a large set therefore stops after the record currently being inserted, not after the whole set.

`updateUI` returns before `refreshTree` when the flag is set. This also protects against a pass that stopped part way, whose `unfiled`, `recordMap` and `folderMap` hold only a prefix of the sorted records. Handing that to the tree would be worse than doing nothing.

Some concrete cases. Suppose the filter yields 500 records and `build` starts a task. The panel then calls `cancel` while the pass is at record 120. Today there is no such call, so all 500 are inserted and the tree is refreshed. With the change, `cancel` returns true and the loop returns before record 121. The end-of-pass section sees `cancelled` and returns, `dowork` ends, and `updateUI` does nothing. If `build` is called again with 30 records before the old thread has unwound, it finds `running` false and starts a new task. Only that task's 30-record tree reaches `refreshTree`.

Calling `cancel` when nothing is running returns false and changes nothing. The same holds after the last pass has already cleared `running`. At that point the result is complete, `updateUI` may already be queued, and I deliberately let it through instead of chasing it. The new doc comment for `cancel` says so.

The other things to touch are comments that would become false. The header comment and the lock's comment gain `cancel`. The `updateUI` comment notes that a cancelled task leaves the tree alone. `getTabTreeBuildTask` can now also return null because the last task was cancelled. The comment on the end-of-pass catch is adjusted, because an exception there forces another pass only while the task is not cancelled. The existing `build` signature and what it does for the tree panel stay as they are, and nothing changes when `cancel` is never called.

A test should pin down several things. After `build` then `cancel`, `getTabTreeBuildTask()` is null and `refreshTree` is never invoked on the first tree. A `build` issued right after `cancel` runs on a new task and refreshes its own tree exactly once. `cancel` with no task returns false. A cancelled task whose thread is still unwinding does not clear a `redo` raised for the new task. It is probably easiest to block `calculateTree` with a record whose title lookup waits on a latch, so that `cancel` lands mid-pass deterministically.

@@ -3,7 +3,8 @@
  * filtered set of records. build uses the same hand-off as the search task: under tabTreeBuildLock
  * it starts a task or passes new values to the running one and raises redo. dowork then recomputes
  * the tree until a pass ends with redo still clear. Once dowork returns, updateUI hands the final
- * unfiled list, record map and folder map to the TabTree.
+ * unfiled list, record map and folder map to the TabTree. cancel discards a running build: the
+ * task stops early, never refreshes the tree, and the next build call starts a fresh task.
  */
 package com.peldenia.keeperdesktop.files.threads;
 
@@ -30,8 +31,8 @@
  */
 public class TabTreeBuildTask extends Worker {
     /**
-     * Guards redo, running and tabTreeBuildTask; build and dowork each wait at most 30 seconds for
-     * it.
+     * Guards redo, running, tabTreeBuildTask and the setting of a task's cancelled flag; build,
+     * cancel and dowork each wait at most 30 seconds for it.
      */
     private final static ReentrantLock tabTreeBuildLock = new ReentrantLock();
     private static TabTreeBuildTask tabTreeBuildTask;
@@ -66,7 +67,45 @@
         }
     }
 
+    /**
+     * Discards the build that is running or pending, so its tree is never handed to the TabTree.
+     * The task stops before the next record it would insert or before its next pass, and a later
+     * build call starts a fresh task instead of passing its values to the cancelled one. Returns
+     * true if a task was cancelled; false if none was running, its last pass had already finished,
+     * or the lock could not be had.
+     */
+    public static boolean cancel() {
+        try {
+            if (tabTreeBuildLock.tryLock(30, TimeUnit.SECONDS)) {
+                try {
+                    if (!running || tabTreeBuildTask == null) {
+                        return false;
+                    }
+                    tabTreeBuildTask.cancelled = true;
+                    // The static state is released here, not by the worker, so a build call made
+                    // while the cancelled task unwinds starts a new one.
+                    redo = false;
+                    running = false;
+                    tabTreeBuildTask = null;
+                    return true;
+                } finally {
+                    tabTreeBuildLock.unlock();
+                }
+            } else {
+                Logger.log(TabTreeBuildTask.class, "unable to obtain search lock");
+            }
+        } catch (Exception e) {
+            Logger.log(TabTreeBuildTask.class, e);
+        }
+        return false;
+    }
+
     private TabTree tabTree;
+    /**
+     * Set under tabTreeBuildLock by cancel and never cleared; volatile so calculateTree sees it
+     * between records without taking the lock.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Replaced by setValues while a pass may be running; calculateTree copies its values into a
      * list when a pass starts.
@@ -99,13 +138,22 @@
     @Override
     public void dowork() {
         boolean myRedo = true;
-        while (myRedo) {
+        // A cancelled task stops before its next pass even if the lock cannot be had.
+        while (myRedo && !cancelled) {
             try {
                 if (tabTreeBuildLock.tryLock(30, TimeUnit.SECONDS)) {
-                    // Clearing redo marks the current values as the ones this pass builds from; a
-                    // later build call raises it again.
-                    redo = false;
-                    tabTreeBuildLock.unlock();
+                    try {
+                        // cancel has already released running and tabTreeBuildTask, and redo may
+                        // now belong to a newer task, so a cancelled task leaves them alone.
+                        if (cancelled) {
+                            return;
+                        }
+                        // Clearing redo marks the current values as the ones this pass builds
+                        // from; a later build call raises it again.
+                        redo = false;
+                    } finally {
+                        tabTreeBuildLock.unlock();
+                    }
                 }
             } catch (Exception e) {
                 Logger.log(TabTreeBuildTask.class, e);
@@ -118,18 +166,24 @@
             }
             try {
                 if (tabTreeBuildLock.tryLock(30, TimeUnit.SECONDS)) {
-                    // A build call made during the pass leaves redo raised, so the loop rebuilds
-                    // with the newer records.
-                    myRedo = redo;
-                    if (!myRedo) {
-                        running = false;
-                        tabTreeBuildTask = null;
-                    }
-                    tabTreeBuildLock.unlock();
+                    try {
+                        if (cancelled) {
+                            return;
+                        }
+                        // A build call made during the pass leaves redo raised, so the loop
+                        // rebuilds with the newer records.
+                        myRedo = redo;
+                        if (!myRedo) {
+                            running = false;
+                            tabTreeBuildTask = null;
+                        }
+                    } finally {
+                        tabTreeBuildLock.unlock();
+                    }
                 }
             } catch (Exception e) {
                 // If the lock cannot be had, myRedo keeps its true value; an exception here also
-                // forces another pass.
+                // forces another pass unless the task has been cancelled.
                 myRedo = true;
                 Logger.log(TabTreeBuildTask.class, e);
             }
@@ -138,10 +192,14 @@
 
     /**
      * Runs once on the Swing thread after dowork returns, so the tree gets the collections of the
-     * last pass only.
+     * last pass only. A cancelled task leaves the tree as it is, since its last pass may have
+     * stopped part way.
      */
     @Override
     public void updateUI() {
+        if (cancelled) {
+            return;
+        }
         tabTree.refreshTree(unfiled, recordMap, folderMap);
     }
 
@@ -156,6 +214,10 @@
 
         if (!sortedRecords.isEmpty()) {
             for (Record r : sortedRecords) {
+                // A cancelled task leaves the rest of the pass undone; updateUI will not use it.
+                if (cancelled) {
+                    return;
+                }
                 insertIntoFolder(r, false, false);
             }
         }
@@ -202,8 +264,8 @@
     }
 
     /**
-     * Returns the task now building, or null when none has been started or the last one has
-     * finished.
+     * Returns the task now building, or null when none has been started, the last one has
+     * finished, or the last one was cancelled.
      */
     public static TabTreeBuildTask getTabTreeBuildTask() {
         return tabTreeBuildTask;
